The settings tests only ever close both switches together and then look at the pair. A mix-up between the location and game rows would go unnoticed, and so would a switch that can never be turned on again. Nothing checks either that an account's choices outlive a logout.

Please extend the coverage so that each switch is shown to move and be stored on its own, a closed switch can be opened again and stays open for that account, and logging out does not lose the values. Existing checks, including the toast texts, must stay.

The switch test today opens the settings for account 10001, sees both rows open, clicks the location row, clicks the game row, and only then looks at the icons. At that point it expects both to be closed. It then looks at account 10002, where both are open, and returns to 10001, where both are closed again. Every state it judges is therefore either open and open or closed and closed.

That symmetry is the weakness. With two values that are always equal when they are read, the test cannot tell which one belongs to which row. Suppose the location click were stored as the game value and the game click as the location value. After both clicks the account holds closed and closed, precisely what a correct store holds, and the final check on 10001 passes. The toasts do not help much here, because they speak of the row that was clicked and probably say nothing about which stored field was changed.

The second gap is direction. No click in the switch test happens on a row that is already closed, so opening a switch again is never exercised. A screen that always sends "closed", whatever it currently shows, satisfies every present assertion. For a user that would be a switch that works once and then stays stuck, which is a worse fault than most of what the test does catch.

The third gap is logout. The logout test looks at the tabs, the login flag and the token, but not at the switches. The header says that values are kept per account on the server, and the natural moment to doubt this is when the account leaves and comes back. Signing in as another account without logging out covers only part of that.

I want mixed states to be the core of the new cases. Account 10001 closes only location and account 10002 closes only game. Going back to each in turn, the expected pairs are closed and open for the first, and open and closed for the second. The two accounts differ in both rows, so whatever the device showed last is wrong for the account being opened in both places, and only values that really belong to that account can satisfy the check.

Run the swapped store through that case. Account 10001 clicks location, and the store records game as closed and location as open. When 10001 is opened again later, the rows read open and closed, while the test expects closed and open, so it fails on the location row. With the present sequence the same fault ends in closed and closed and passes. The same case also catches a store that closes both values on a single click.

For opening again, 10001 closes both rows, then opens location and must show open and closed, then opens game and must show open and open. Reading these back needs some care. A fresh account starts with both switches open, so passing through an untouched 10002 would leave open and open on the device, and a sign-in that failed to load anything would look right. I therefore let 10002 close both of its switches first. If 10001 then shows open and open, those values cannot be leftovers from the account before it.

For logout, 10001 closes only the game row and logs out, and the test confirms that the login flag is off. Then 10002 is opened and must show open and open, and 10001 must come back with open and closed. The visit to 10002 matters for the same reason as before: it makes sure the closed game row is not simply something the device still remembers. I keep this apart from the existing logout test, which is about where the user lands and what is cleared; a failure there should not be confused with lost switch values.

All these cases read both rows after nearly every step, and writing that out as two assertions each time would bury the sequence. A small helper that takes the expected location and game values keeps each state on one line, and it gives each row its own failure message. A bare assertTrue on the pair says only that something was false. Clicking and waiting is the other repeated pair, so it gets a helper too, and the comment about the two seconds moves there, since the wait now serves the icons as well as the toast.

The existing switch test uses the same helpers and gains one check between its two clicks: after the location row is closed, the game row must still be open. Both toast texts are compared as before, each straight after its own click and wait. Nothing it checked is dropped, because the helper reads the same two rows through shownOpen and compares them with explicit expected values.

I considered simply inserting mixed checks into the existing test and leaving it at that. The intermediate check is worth having, but it sees only the screen that was clicked, so it says nothing about what is stored. Growing that test into one long walk over all accounts and directions would also hide which behaviour broke. Separate tests start from a fresh server each and carry names that say what failed.

There are limits I accept. I do not assert the toast shown when a switch is opened again, because the existing tests only establish the closing texts and I would be guessing the wording; that still has to be checked against the screen before anyone pins it. The icon comparison also knows only the open icon, so "closed" continues to mean "not the open icon". That is how shownOpen already judges a row, and the new cases do not need more.

The header comment lists what the tests check, so it has to mention that each switch moves alone, opens again and survives a logout. No new import is needed, since assertEquals with a message and two boxed booleans comes from the JUnit class already in use. assertTrue and assertFalse remain in use in the logout test. The extra round trips probably cost little, as the waits appear to run on the test's controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against a fresh server state. settingsOf signs an account in, drops
  * the intent that signing in started, and opens SettingActivity directly. The two switch rows are
- * judged by their right-hand icon: the tests check that switch values are kept per account on the
- * server, that logout returns to the tabs as a guest with an empty token, and that the about and
- * feedback rows open their pages, with blank feedback held back.
+ * judged by their right-hand icon: the tests check that each switch moves on its own, can be opened
+ * again, and is kept per account on the server, also through a logout. They also check that logout
+ * returns to the tabs as a guest with an empty token, and that the about and feedback rows open
+ * their pages, with blank feedback held back.
  */
 package com.tencent.mstory2gamer.ui.setting;
 
@@ -58,29 +59,66 @@
                 == settings.getResources().getDrawable(R.mipmap.ic_btn_open).getConstantState();
     }
 
+    /** Clicks a switch row and waits for the server's answer. */
+    private static void flip(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        // Two seconds let the server round trip finish before its toast or the icons are read.
+        AppRun.settle(2000);
+    }
+
+    /** Checks both rows together, so that a click on one cannot move the other unnoticed. */
+    private static void assertSwitches(SettingActivity settings, boolean locationOpen, boolean gameOpen) {
+        assertEquals("location shown open", locationOpen, shownOpen(settings, R.id.mBtnLocationOpen));
+        assertEquals("game shown open", gameOpen, shownOpen(settings, R.id.mBtnGameOpen));
+    }
+
     @Test
     public void switchesAreKeptByTheServerForTheAccount() {
         SettingActivity settings = settingsOf("10001");
-        assertTrue(shownOpen(settings, R.id.mBtnLocationOpen));
-        assertTrue(shownOpen(settings, R.id.mBtnGameOpen));
-        settings.findViewById(R.id.mBtnLocationOpen).performClick();
-        // Two seconds let the server round trip finish before its toast is read.
-        AppRun.settle(2000);
+        assertSwitches(settings, true, true);
+        flip(settings, R.id.mBtnLocationOpen);
         assertEquals("设置成功！位置已关闭", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.mBtnGameOpen).performClick();
-        AppRun.settle(2000);
+        assertSwitches(settings, false, true);
+        flip(settings, R.id.mBtnGameOpen);
         assertEquals("设置成功！信息已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(shownOpen(settings, R.id.mBtnLocationOpen));
-        assertFalse(shownOpen(settings, R.id.mBtnGameOpen));
+        assertSwitches(settings, false, false);
 
         // another account on this device: the server's values replace what this device showed last
         SettingActivity other = settingsOf("10002");
-        assertTrue(shownOpen(other, R.id.mBtnLocationOpen));
-        assertTrue(shownOpen(other, R.id.mBtnGameOpen));
+        assertSwitches(other, true, true);
         // Back on the first account, its closed values come from the server again.
         SettingActivity again = settingsOf("10001");
-        assertFalse(shownOpen(again, R.id.mBtnLocationOpen));
-        assertFalse(shownOpen(again, R.id.mBtnGameOpen));
+        assertSwitches(again, false, false);
+    }
+
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() {
+        SettingActivity first = settingsOf("10001");
+        flip(first, R.id.mBtnLocationOpen);
+        assertSwitches(first, false, true);
+        // The second account closes the other row, so the two accounts differ in both switches.
+        SettingActivity second = settingsOf("10002");
+        flip(second, R.id.mBtnGameOpen);
+        assertSwitches(second, true, false);
+        assertSwitches(settingsOf("10001"), false, true);
+        assertSwitches(settingsOf("10002"), true, false);
+    }
+
+    @Test
+    public void closedSwitchesOpenAgain() {
+        SettingActivity settings = settingsOf("10001");
+        flip(settings, R.id.mBtnLocationOpen);
+        flip(settings, R.id.mBtnGameOpen);
+        flip(settings, R.id.mBtnLocationOpen);
+        assertSwitches(settings, true, false);
+        flip(settings, R.id.mBtnGameOpen);
+        assertSwitches(settings, true, true);
+        // The second account closes both, so open rows afterwards are not this device's leftovers.
+        SettingActivity other = settingsOf("10002");
+        flip(other, R.id.mBtnLocationOpen);
+        flip(other, R.id.mBtnGameOpen);
+        assertSwitches(other, false, false);
+        assertSwitches(settingsOf("10001"), true, true);
     }
 
     @Test
@@ -93,6 +131,18 @@
         // Logging out clears both the login flag and the stored token.
         assertFalse(UserModel.getInstance().isLogin);
         assertEquals("", ACCESSTOKEN.getInstance().getToken());
+    }
+
+    @Test
+    public void logoutKeepsTheSwitchesOfTheAccount() {
+        SettingActivity settings = settingsOf("10001");
+        flip(settings, R.id.mBtnGameOpen);
+        settings.findViewById(R.id.mBtnLogout).performClick();
+        AppRun.settle(1000);
+        assertFalse(UserModel.getInstance().isLogin);
+        // The visit of another account replaces whatever this device still remembers.
+        assertSwitches(settingsOf("10002"), true, true);
+        assertSwitches(settingsOf("10001"), true, false);
     }
 
     @Test
